Every method that changes a regulation flag in the consent service spells out the same two steps by hand: store the new status, then tell the initialized providers about it. The regulation and the value are typed twice each time, so a slip in one of them would leave the stored consent and what the ad providers believe out of step. Please remove this repetition so that storing a status and passing it on cannot drift apart. Behaviour must stay as it is: same public methods, same values, store first, then providers.

There are four methods that change a flag: setIsApplicationChildDirected, revokeGDPRConsent, grantGDPRConsent and setUserCantGiveGDPRConsent. Each one puts a status into regulationsConsentStatusRepository and then calls notifyProviders with the same regulation and the same status. Nothing else happens in any of them. The rule that a flag is stored and then announced is therefore written four times, and only convention holds the two halves together.

The weakness is that each pair has to agree with itself. In revokeGDPRConsent, for example, the key Regulation.hasGDPRConsent and the literal false both appear twice. If someone copies that body for a new flag and changes only one of the two calls, the code still compiles, because both calls accept any Regulation and any Boolean. The repository would then hold one answer while the providers act on another. For consent flags that is a bad kind of mistake, since nothing in these lines would reveal it. All four pairs do match today, so this is about removing the opening and not about repairing a wrong result.

I want one private function that takes the regulation and the new status once, writes the repository, and then loops over the initialized providers. I call it updateStatusForRegulation. Each of the four methods becomes a single call to it, so what remains in each is exactly the part that differs: which flag, and which value.

A smaller step would be to keep notifyProviders and have the new function call it after the put. I prefer to let the new function absorb the loop. After this change nothing needs to notify without storing, and leaving a separate notifier around would keep the half-step available to the next person who adds a setter. I also considered having grantGDPRConsent and revokeGDPRConsent share a helper of their own with a Boolean parameter, but that covers only two of the four methods and would add a layer that says nothing new.

Order is the one thing to be careful with. The repository is written before any provider hears about the change, so a provider that reads the status back during its callback would probably see the new value. The put therefore stays as the first statement and the loop follows it. It also means that if the put throws, no provider is called, and if a provider throws partway through, the status is already stored and the later providers are skipped. Both hold for the present code as well, and I am not adding any handling around them.

Take grantGDPRConsent with two initialized providers. Under the present lines the repository receives hasGDPRConsent with true, and then each of the two providers gets setRegulationStatus with hasGDPRConsent and true. Under the new lines the method passes that pair on once, and the same put and the same two provider calls follow in the same order. With setUserCantGiveGDPRConsent(false) and no initialized providers, both versions store isUserCantGiveGDPRConsent as false and the loop does nothing.

The comment above notifyProviders has to grow along with the function. Its remark about which providers are notified still applies, because the loop still goes through getAllInitialized, so I keep those words. In front of them I want a short statement that this is the way for setters to change a flag and that storing comes first, since that is the rule a maintainer needs to know. The public method names, parameters and return types do not move, and neither does the constructor, so the dependency injection wiring that constructs this class keeps compiling unchanged.

A test should pin the behaviour that the four methods share. For each of them, with a fake repository and a couple of fake initialized providers, it should check that the expected regulation and value are stored, that every provider receives that same pair exactly once, and that the store comes before the first provider call. Running grant followed by revoke is worth including, because those two differ only in the literal. Such tests should pass both before and after the change, which is what I would expect of a pure refactor.

@@ -36,9 +36,7 @@
     }
 
     override fun setIsApplicationChildDirected(status: Boolean) {
-        regulationsConsentStatusRepository.put(Regulation.isApplicationChildDirected, status)
-
-        notifyProviders(Regulation.isApplicationChildDirected, status)
+        updateStatusForRegulation(Regulation.isApplicationChildDirected, status)
     }
 
     override fun getCurrentGDPRConsentStatus(): Boolean {
@@ -48,15 +46,11 @@
     }
 
     override fun revokeGDPRConsent() {
-        regulationsConsentStatusRepository.put(Regulation.hasGDPRConsent, false)
-
-        notifyProviders(Regulation.hasGDPRConsent, false)
+        updateStatusForRegulation(Regulation.hasGDPRConsent, false)
     }
 
     override fun grantGDPRConsent() {
-        regulationsConsentStatusRepository.put(Regulation.hasGDPRConsent, true)
-
-        notifyProviders(Regulation.hasGDPRConsent, true)
+        updateStatusForRegulation(Regulation.hasGDPRConsent, true)
     }
 
     override fun getUserCantGiveGDPRConsent(): Boolean {
@@ -64,19 +58,20 @@
     }
 
     override fun setUserCantGiveGDPRConsent(status: Boolean) {
-        regulationsConsentStatusRepository.put(
-            Regulation.isUserCantGiveGDPRConsent,
-            status
-        )
-
-        notifyProviders(Regulation.isUserCantGiveGDPRConsent, status)
+        updateStatusForRegulation(Regulation.isUserCantGiveGDPRConsent, status)
     }
 
     /**
+     * Every setter changes its flag through this method, so the stored status and the one sent to
+     * the providers are always the same. The repository is written first, then the providers are
+     * notified.
+     *
      * Only providers whose key has placements are notified, so other providers do not get this
      * change from this method.
      */
-    private fun notifyProviders(regulation: Regulation, newStatus: Boolean) {
+    private fun updateStatusForRegulation(regulation: Regulation, newStatus: Boolean) {
+        regulationsConsentStatusRepository.put(regulation, newStatus)
+
         providerServiceLocator.getAllInitialized().forEach {
             it.setRegulationStatus(regulation, newStatus)
         }
